Image cropping in the popup dialogs only ever produces a fixed 1:1 square at one compression quality. Dialogs that need a different shape, such as a wide room banner, a circular avatar, a crop that keeps the photo's own proportions or a capped output size, cannot use the shared picker at all. The shared picker should let a dialog say how the picked image is cropped: aspect ratio or the source's own ratio, free-style dragging, a round mask, a maximum output size and quality. Today's square crop and uncropped picks must keep working unchanged for existing dialogs.

The dialog's picker path works like this. openImagePicker(boolean crop) asks for storage permission, stores crop in mCrop once permission is granted and opens a single-image gallery. When the picker result comes back under PictureConfig.CHOOSE_REQUEST with mCrop set, a non-GIF image goes to startCrop(path). That method builds a UCrop.Options object, hard-codes setCircleDimmedLayer(false), setShowCropFrame(true), setCompressionQuality(90) and setFreeStyleCropEnabled(false), and then calls withAspectRatio(1, 1). The cropped file comes back under UCrop.REQUEST_CROP and is delivered as a one-item list.

Every crop decision is therefore fixed in startCrop, and the only thing a caller controls is a single boolean. The dialogs I know of call openImagePicker(false) and upload the picked image as is. A dialog that wants a cover image in a wide format, or an avatar with a round mask, has to either skip cropping or copy the whole picker and crop flow. The file's own job is picking and cropping, so the missing flexibility belongs here.

I want the crop described by one value that travels through the existing flow: picked at openImagePicker time, kept across the gallery round trip and applied in startCrop. For that I plan a small immutable nested class, CropOptions, holding the aspect ratio, an optional maximum result size, a circle flag, a free-style flag and the compression quality. A dialog would build it through factories, square(), ratio(x, y) and sourceRatio(), and refine it through with-methods that return copies. Because the instances are immutable, the square default can be created freely without one caller's tweak leaking into another's crop. Subclasses have to name the class, so it is public and nested next to OnMediaSelectListener.

One alternative the code suggests is adding more booleans and ints next to mCrop and more parameters to openImagePicker. That would spread across several protected fields that must all be reset together and would leave startCrop(String) with no way to take them. Another is exposing UCrop.Options directly. That hands callers the toolbar and colour settings this class deliberately owns. A single value object keeps the theme decisions here and makes only the crop geometry configurable.

For compatibility, openImagePicker(boolean) stays and becomes a thin delegate. True maps to CropOptions.square() and false maps to null, meaning no crop. The new openImagePicker(CropOptions) carries the existing body. Inside onPermit it derives crop as cropOptions != null, sets mCrop from it, stores the options in a new mCropOptions field and passes !crop to the helper exactly as before. A literal null argument can only bind to the CropOptions overload, because boolean is primitive, so there is no ambiguity. Calls like openImagePicker(false) still resolve to the boolean version and behave as today.

startCrop(String) is public, so it keeps its signature and now calls startCrop(path, CropOptions.square()). A direct caller therefore still gets the 1:1 crop at quality 90 with the rectangular frame. The new two-argument overload treats a null options value as the square default. In onActivityResult, the crop-mode branch passes mCropOptions to that overload. Where mCrop is cleared, mCropOptions is reset to the square default, so stale settings cannot ride along into a later openImagePicker(true).

Applying the options in startCrop is direct. The circle flag drives setCircleDimmedLayer, and setShowCropFrame gets its negation, because a rectangular frame drawn around a round mask looks broken. The quality goes to setCompressionQuality, and free style goes to setFreeStyleCropEnabled. The builder call chain becomes a local UCrop variable. A ratio of 0:0 means useSourceImageAspectRatio(), and anything else goes to withAspectRatio(aspectX, aspectY). withMaxResultSize is applied only when both limits are positive. withOptions and start come last, as now. The aspect ratio and max size sit in UCrop's own extras rather than in the options bundle, so applying them before withOptions does not change what either call sets. All these methods are part of the UCrop builder and Options API already in use here.

For the default, the values match today exactly. The circle flag is false, so the circle layer is off and the crop frame shows. Quality is 90, free style is off, the ratio is 1:1 and there is no max size, so no withMaxResultSize call is made. Take a 1080×1920 photo picked with openImagePicker(true). Today it crops to a locked 1:1 frame saved at quality 90, and after the change it does the same. With openImagePicker(CropOptions.ratio(16, 9).withMaxResultSize(1280, 720)) the same photo opens in a locked 16:9 frame, and UCrop caps the output at 1280 by 720. With CropOptions.square().withCircle(true) the user sees a round mask over a square crop region and no rectangular frame.

Validation lives in the factories and with-methods, so a bad value fails where it is written rather than deep inside the crop activity. ratio rejects a zero or negative part with IllegalArgumentException. 0:0 is reserved for sourceRatio(), so accepting it in ratio would hide mistakes. withMaxResultSize accepts both limits positive, or both zero for no limit, and rejects a mix or negatives. withQuality rejects anything outside 0 to 100, matching the scale the existing comment names.

Some edge cases stay as they are. A GIF in crop mode is still delivered uncropped, and the options are simply dropped with the reset. An empty crop-mode selection still returns before the reset, so both mCrop and mCropOptions stay set, and I adjust that comment to say so. A denied permission leaves both fields untouched, as the existing contract for mCrop already says. A circle mask on a non-square ratio is not forbidden, because UCrop draws it as an oval inside the frame, and I document that rather than throw.

The comments that describe the fixed behaviour have to follow. The file header now speaks of optional cropping that defaults to a square. The mCrop doc refers to both picker overloads. The startCrop doc no longer claims every crop is 1:1. The free-style comment explains that the chosen ratio is only a starting shape when free style is on. The new field documents that it is read only in crop mode and reset together with mCrop.

Nothing about delivery changes. The REQUEST_CROP branch still wraps the output path as a one-item list with the same parseLocalMedia call. The listener, the upload callbacks and the presenter lifecycle are untouched. The cache file name is still the server time plus the source suffix.

A test should pin down a few things. openImagePicker(false) and openImagePicker(true) set mCrop to false and true with square options. openImagePicker(null) behaves like false. The CropOptions factories reject 0:5, 3:-1, a max size of (100, 0) and quality 101, and accept sourceRatio() and (0, 0). The with-methods leave the receiver unchanged. After a crop-mode pick of a non-GIF, mCropOptions is back to square while mCrop is false. Checks on the UCrop intent extras should confirm that square options still produce a 1:1 ratio with no max-size extra, and that sourceRatio() produces the source-ratio flag.

@@ -1,7 +1,9 @@
 /*
- * Adds presenter binding and single-image picking, with optional square cropping, to the app's
- * base popup dialog. openImagePicker asks for storage permission, records in mCrop whether a crop
- * is wanted and opens the gallery. The picker result reaches onActivityResult, which either hands
+ * Adds presenter binding and single-image picking, with optional cropping, to the app's base popup
+ * dialog. The crop is a 1:1 square by default, or follows a CropOptions value that sets the aspect
+ * ratio, a maximum output size, a round mask, free-style dragging and the quality. openImagePicker
+ * asks for storage permission, records in mCrop and mCropOptions whether and how a crop is wanted
+ * and opens the gallery. The picker result reaches onActivityResult, which either hands
  * the media to the registered OnMediaSelectListener or, in crop mode for a non-GIF file, calls
  * startCrop and delivers the cropped file when the later crop result arrives. The bound presenter
  * is started with the content view and stopped in onDestroy, while the upload and list callbacks
@@ -53,11 +55,17 @@
      */
     protected OnMediaSelectListener mOnMediaSelectListener = null;
     /**
-     * Set from the crop flag once permission is granted and read when the picker result arrives.
-     * It is cleared after a non-empty crop-mode pick is handled, so a later pick is uncropped
-     * unless openImagePicker(true) runs again.
+     * Set once permission is granted, true when openImagePicker(true) or openImagePicker with
+     * non-null options ran, and read when the picker result arrives. It is cleared after a
+     * non-empty crop-mode pick is handled, so a later pick is uncropped unless a cropping
+     * openImagePicker call runs again.
      */
     protected boolean mCrop = false;
+    /**
+     * How the pending pick is cropped; only read while mCrop is true. It is assigned together
+     * with mCrop and reset to the square default whenever mCrop is cleared.
+     */
+    protected CropOptions mCropOptions = CropOptions.square();
 
     public BasePopupDialog(Context context) {
         super(context);
@@ -92,8 +100,8 @@
                     // In crop mode only the first selected item is examined.
                     if (mCrop) {
                         localMediaList = PictureSelector.obtainMultipleResult(data);
-                        // An empty selection returns before mCrop is reset, so crop mode stays
-                        // set.
+                        // An empty selection returns before mCrop is reset, so crop mode and its
+                        // options stay set.
                         if (NullCheckUtils.isNullOrEmpty(localMediaList)) {
                             Logger.attention(TAG, "localMediaList is invalid");
                             return;
@@ -105,11 +113,13 @@
                             notifyMediaSelected(localMediaList);
                         } else {
                             // Delivery is deferred here: the cropped file reaches the listener
-                            // later, through the REQUEST_CROP branch.
-                            startCrop(localMediaList.get(0).getPath());
+                            // later, through the REQUEST_CROP branch. The crop follows the
+                            // options recorded when the picker was opened.
+                            startCrop(localMediaList.get(0).getPath(), mCropOptions);
                         }
                         //裁剪后为false
                         mCrop = false;
+                        mCropOptions = CropOptions.square();
                     } else {
                         localMediaList = PictureSelector.obtainMultipleResult(data);
                         notifyMediaSelected(localMediaList);
@@ -137,11 +147,22 @@
     }
 
     /**
-     * Only logs and returns when the dialog's context is not a FragmentActivity, since the
-     * permission request needs one. mCrop is assigned only after permission is granted, so a
-     * denied request leaves the previous mode in place.
+     * Opens the gallery for one image. It is cropped to a 1:1 square when crop is true and
+     * delivered as picked otherwise. This is the same as openImagePicker(CropOptions) with
+     * CropOptions.square() or with null.
      */
     protected void openImagePicker(boolean crop) {
+        openImagePicker(crop ? CropOptions.square() : null);
+    }
+
+    /**
+     * Opens the gallery for one image and crops it as cropOptions describes, or delivers it
+     * uncropped when cropOptions is null. Only logs and returns when the dialog's context is not a
+     * FragmentActivity, since the permission request needs one. mCrop and mCropOptions are
+     * assigned only after permission is granted, so a denied request leaves the previous mode in
+     * place.
+     */
+    protected void openImagePicker(CropOptions cropOptions) {
         if (!(context instanceof FragmentActivity)) {
             Logger.wtf("context is unexpected");
             return;
@@ -150,7 +171,9 @@
         PermissionManager.getInstance().requestStoragePermission((FragmentActivity) context, new PermissionManager.PermissionCallback() {
             @Override
             public void onPermit() {
+                boolean crop = cropOptions != null;
                 mCrop = crop;
+                mCropOptions = crop ? cropOptions : CropOptions.square();
                 // The helper's third argument is the negation of crop, so it is true only for
                 // uncropped picks.
                 PictureSelectorHelper.openSingleImageGallery((Activity) MainApplication.getAppContext(), null, !crop);
@@ -196,11 +219,21 @@
     }
 
     /**
-     * Starts a 1:1 crop of the image at path and writes the result into the disk cache directory;
-     * the result returns to onActivityResult under UCrop.REQUEST_CROP. Paths that contain http are
-     * parsed as URIs, and others are wrapped as file URIs.
+     * Starts a 1:1 crop of the image at path with the square defaults. See
+     * startCrop(String, CropOptions).
      */
     public void startCrop(String path) {
+        startCrop(path, CropOptions.square());
+    }
+
+    /**
+     * Starts a crop of the image at path as cropOptions describes, or with the square defaults
+     * when it is null, and writes the result into the disk cache directory. The result returns to
+     * onActivityResult under UCrop.REQUEST_CROP. Paths that contain http are parsed as URIs, and
+     * others are wrapped as file URIs.
+     */
+    public void startCrop(String path, CropOptions cropOptions) {
+        CropOptions crop = cropOptions != null ? cropOptions : CropOptions.square();
         Activity activity = (Activity) MainApplication.getAppContext();
 
         UCrop.Options options = new UCrop.Options();
@@ -208,17 +241,20 @@
         options.setStatusBarColor(getColor(R.color.colorBackgroundPrimary));
         options.setToolbarWidgetColor(getColor(R.color.colorTextLight));
         options.setRootViewBackgroundColor(getColor(R.color.colorBackgroundPrimary));
-        options.setCircleDimmedLayer(false);
-        options.setShowCropFrame(true);
+        // A round mask replaces the rectangular frame. On a non-square ratio it is drawn as an
+        // oval inside the frame's bounds.
+        options.setCircleDimmedLayer(crop.circle);
+        options.setShowCropFrame(!crop.circle);
         options.setShowCropGrid(false);
         options.setDragFrameEnabled(false);
         options.setScaleEnabled(true);
         options.setRotateEnabled(true);
         // Quality on UCrop's 0 to 100 scale for the saved crop.
-        options.setCompressionQuality(90);
+        options.setCompressionQuality(crop.quality);
         options.setHideBottomControls(false);
         // With free-style cropping off, the frame stays locked to the aspect ratio set below.
-        options.setFreeStyleCropEnabled(false);
+        // With it on, that ratio is only the starting shape and the user may drag the frame freely.
+        options.setFreeStyleCropEnabled(crop.freeStyle);
 
         options.setActiveWidgetColor(getColor(R.color.colorMainColor));
         options.setRootViewBackgroundColor(getColor(R.color.colorBackgroundPrimary));
@@ -229,9 +265,17 @@
         // directly, so crops started at different times get different names.
         File destinationFile = new File(PictureFileUtils.getDiskCacheDir(activity),
                 ServerTimeSync.getServerTime() + suffix);
-        UCrop.of(isHttp ? Uri.parse(path) : Uri.fromFile(new File(path)), Uri.fromFile(destinationFile))
-                .withAspectRatio(1, 1)
-                .withOptions(options)
+        UCrop uCrop = UCrop.of(isHttp ? Uri.parse(path) : Uri.fromFile(new File(path)), Uri.fromFile(destinationFile));
+        if (crop.keepsSourceRatio()) {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio(crop.aspectX, crop.aspectY);
+        }
+        // Without a limit the output size is left to UCrop.
+        if (crop.limitsResultSize()) {
+            uCrop = uCrop.withMaxResultSize(crop.maxWidth, crop.maxHeight);
+        }
+        uCrop.withOptions(options)
                 .start(activity, UCrop.REQUEST_CROP);
     }
 
@@ -306,6 +350,105 @@
         void onSelect(List<LocalMedia> localMediaList);
     }
 
+    /**
+     * Describes how a picked image is cropped. A ratio of 0:0 keeps the source image's own aspect
+     * ratio, and any other ratio needs both parts positive. A maximum result size of 0 by 0 means
+     * no limit. Instances are immutable and every with-method returns a copy, so a shared
+     * instance is never changed by another caller.
+     */
+    public static final class CropOptions {
+        private static final int DEFAULT_QUALITY = 90;
+
+        private final int aspectX;
+        private final int aspectY;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final boolean circle;
+        private final boolean freeStyle;
+        private final int quality;
+
+        private CropOptions(int aspectX, int aspectY, int maxWidth, int maxHeight,
+                            boolean circle, boolean freeStyle, int quality) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.circle = circle;
+            this.freeStyle = freeStyle;
+            this.quality = quality;
+        }
+
+        /**
+         * The crop used by openImagePicker(true) and startCrop(String): a locked 1:1 frame with
+         * the rectangular frame shown, no size limit and quality 90.
+         */
+        public static CropOptions square() {
+            return new CropOptions(1, 1, 0, 0, false, false, DEFAULT_QUALITY);
+        }
+
+        /**
+         * A locked aspectX:aspectY frame. Both parts must be positive.
+         */
+        public static CropOptions ratio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            return new CropOptions(aspectX, aspectY, 0, 0, false, false, DEFAULT_QUALITY);
+        }
+
+        /**
+         * A frame that starts at the picked image's own aspect ratio.
+         */
+        public static CropOptions sourceRatio() {
+            return new CropOptions(0, 0, 0, 0, false, false, DEFAULT_QUALITY);
+        }
+
+        /**
+         * Caps the saved crop at maxWidth by maxHeight. Both must be positive, or both 0 for no
+         * limit.
+         */
+        public CropOptions withMaxResultSize(int maxWidth, int maxHeight) {
+            boolean noLimit = maxWidth == 0 && maxHeight == 0;
+            if (!noLimit && (maxWidth <= 0 || maxHeight <= 0)) {
+                throw new IllegalArgumentException("max result size is invalid: " + maxWidth + "x" + maxHeight);
+            }
+            return new CropOptions(aspectX, aspectY, maxWidth, maxHeight, circle, freeStyle, quality);
+        }
+
+        /**
+         * Shows a round mask instead of the rectangular frame. Pair it with a 1:1 ratio for a true
+         * circle.
+         */
+        public CropOptions withCircle(boolean circle) {
+            return new CropOptions(aspectX, aspectY, maxWidth, maxHeight, circle, freeStyle, quality);
+        }
+
+        /**
+         * Lets the user drag the frame away from the chosen ratio.
+         */
+        public CropOptions withFreeStyle(boolean freeStyle) {
+            return new CropOptions(aspectX, aspectY, maxWidth, maxHeight, circle, freeStyle, quality);
+        }
+
+        /**
+         * Sets the quality of the saved crop on UCrop's 0 to 100 scale.
+         */
+        public CropOptions withQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be within 0 to 100: " + quality);
+            }
+            return new CropOptions(aspectX, aspectY, maxWidth, maxHeight, circle, freeStyle, quality);
+        }
+
+        boolean keepsSourceRatio() {
+            return aspectX == 0 && aspectY == 0;
+        }
+
+        boolean limitsResultSize() {
+            return maxWidth > 0 && maxHeight > 0;
+        }
+    }
+
 
     /**
      * No-op hooks for list refresh and load-more failures, for subclasses to override.
